When a user confirms deleting a message, its row leaves the list immediately, whatever the server answers. If the request fails or is refused, nothing is said, and the message is probably back the next time the list loads, so the user has been misled. A row should stay until the server confirms the deletion. Meanwhile it should look like it is waiting, and it should not accept another delete. If the deletion fails, the row should return to normal and the user should be told. The message deleted must always be the one the user was asked about.

The confirm handler in Showdialog does three things in a row: it calls DeleteMessage with the bean at position, removes that same position from mlist, and calls notifyDataSetChanged. The request is asynchronous, so the row is gone before any answer can arrive. The answer decides only one thing, which is whether the toast "删除成功" appears.

The failure side is empty. In both callbacks inside DeleteMessage, specificOnError has no body, and specificOnResponse does nothing when the status is not 200. A refused or failed deletion therefore looks almost the same as a successful one; the only difference is a missing toast, which few people will notice. The list then shows a state the server never agreed to.

Take a list of three messages A, B and C at positions 0, 1 and 2, and let the user delete B while the server answers with status 500. Under the present lines mlist becomes A, C straight away and stays that way, with no text shown. Under the new lines mlist stays A, B, C. B is drawn at half opacity while the request runs, then goes back to full opacity, and the toast "删除失败，请重试" appears. With a 200 answer, both versions end at A, C with "删除成功", but the new one gets there only once the answer is in.

I considered keeping the immediate removal and putting the row back on failure. That would feel faster, but it needs a remembered index, and the index can be wrong by the time the answer comes if another row has been deleted or the list has been refilled. It would also make a message vanish and then jump back. Waiting for the answer is simpler to reason about, because a row is in the list exactly as long as the server has not confirmed its removal.

Waiting creates a new interval in which the row is still there and could be deleted again. I keep the beans with an outstanding request in deletingMessages. DeleteMessage adds the bean to that set before sending and returns early if it is already there, so one message never has two delete requests running through this adapter at the same time. The entry goes away when either callback runs, so a failed deletion can be tried again.

The set compares by identity, built from an IdentityHashMap. What I want to track is this particular bean in this particular list. I don't want to depend on whether the bean classes define equality, or on hash codes that could change when a bean's fields are set. Removal follows the same rule: removeMessage walks mlist and takes out the element that is the same object.

The user also needs to see that something is happening. fillValues sets the alpha of the row's layout to 0.5f when its bean is in the set and to 1f otherwise, and enables dltbtn only when it is not. Both values have to be written on every bind, not just in the waiting case, because list rows are reused: a row that was dimmed for one message may later show another one and must not stay faded.

The position handling needs care as well. Today the confirm handler reads mlist.get(position) when the button is pressed, not when the dialog opens. Once removals happen inside a server callback, the list can shrink while a second dialog is on screen. With A, B, C, D, suppose B's request is pending and the user opens the dialog for C at position 2. B's 200 then arrives and the list becomes A, C, D. Reading position 2 at that moment gives D, which is the wrong message.

So Showdialog takes the bean once, before building the dialog, and the confirm handler passes that object on. In the example above it still deletes C, even though C has moved to position 1. With only three messages the index-based read would be worse still, since position 2 would no longer exist and the get call would throw. The signature of the public method stays as it is.

The two callbacks in DeleteMessage are identical today apart from the endpoint they are passed to. Since both now need the same success and failure handling, I build one callback and hand it to deteleOrderMessage for order beans and to deteleSystemMessage for system and wallet beans. The keys stay as they are: ussyId for system and wallet, usorId for orders. Nothing changes in what the server receives for a deletion.

One case must not get lost. An object that is none of the three bean types sends no request today, yet its row still disappears because the confirm handler removes it unconditionally. If removal depended only on a callback, such a row could never be deleted. DeleteMessage therefore removes it locally at once and returns, which keeps today's result, including the absence of a toast.

The list may also be refilled while a request is running. NewsListActivity builds the adapter with a list of its own, and the constructor probably keeps that same reference, so new beans could replace the old ones. In that case removeMessage finds no matching object and takes nothing out, which is safer than removing whatever happens to sit at an old index. A deleted message could then linger until the next load, and I accept that.

The design relies on CommonCallback calling either specificOnResponse or specificOnError for every request. If some path, such as a cancelled call, reached neither, the row would stay dimmed for as long as the adapter lives; that still has to be checked. The callbacks also have to arrive on the main thread, and they probably do, since the success path already shows a toast from there. The comments on the list field and at the top of the file need to say that deletion follows the server's answer.

A test should pin down the outcomes separately. A 200 removes exactly the confirmed bean and shows the success text, while another status and an error each leave the list unchanged, clear the waiting look and show the failure text. A second DeleteMessage for a bean already waiting should send nothing. The most valuable case is the overlapping one: open the dialog for one message, let an earlier deletion complete, then confirm, and check that the id sent belongs to the message the dialog was opened for.

@@ -6,7 +6,8 @@
  * after a confirmation dialog. Order messages of orme type 3 first query the broadcast-order
  * endpoint and open the detail screen only if that order is still valid. Server calls go through
  * RequestHandler and CommonCallback, and a 200 response updates the shared bean and redraws the
- * list.
+ * list. A deleted message keeps its row, dimmed, until a 200 response removes it; any other
+ * outcome restores the row and tells the user.
  */
 package com.qz.dkwl.adapter;
 
@@ -42,8 +43,11 @@
 import com.qz.dkwl.view.dialog.CustomAlertDialog;
 import com.qz.dkwl.view.dialog.SingleButtonAlertDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Built on BaseSwipeAdapter: generateView inflates a row and fillValues binds it, with R.id.swipe
@@ -55,9 +59,15 @@
     private Context mContext;
     /**
      * Holds beans of several types, so every branch below tests instanceof; read flags are set on
-     * these beans in place and deletion removes from this list directly.
+     * these beans in place and deletion removes from this list directly once the server confirms.
      */
     private List<?> mlist;
+    /**
+     * Beans whose delete request has not been answered yet, compared by identity; fillValues dims
+     * their rows and disables their delete button.
+     */
+    private final Set<Object> deletingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Shared by all preCallOrderDetail responses: it is created on first use and afterwards only
      * has its text replaced.
@@ -283,6 +293,11 @@
                     SignReaded(mlist.get(position));
                 }
             });
+            // Both values are set on every bind, since a reused row may have been dimmed for
+            // another message.
+            boolean deleting = deletingMessages.contains(mlist.get(position));
+            viewHolder.layout.setAlpha(deleting ? 0.5f : 1f);
+            viewHolder.dltbtn.setEnabled(!deleting);
             //删除的响应
             viewHolder.dltbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -371,6 +386,9 @@
     public void Showdialog(final int position, final SwipeLayout swipeLayout) {
         // Confirm (确定) sits on the negative button and cancel (取消) on the positive one; only
         // confirm deletes.
+        // The bean is taken now, since an earlier delete may finish and shift the positions while
+        // this dialog is open.
+        final Object message = mlist.get(position);
         CustomAlertDialog deleteDialog = new CustomAlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.tip4))
                 .setMessage("您确定要删除这条消息吗？")
@@ -379,15 +397,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                swipeLayout.close();//删除完后将条目闭合回去
-                                // The bean is read before remove(position), since after removal
-                                // the same index points at the next item.
-                                DeleteMessage(mlist.get(position));
-                                // The row leaves the list at once, whatever the server answers;
-                                // the server result only decides whether the success toast
-                                // appears.
-                                mlist.remove(position);
-                                notifyDataSetChanged();
+                                swipeLayout.close();//先将条目闭合，等待服务器返回删除结果
+                                // The row stays in the list until the server confirms.
+                                DeleteMessage(message);
                             }
                         })
                 .setPositiveButton("取消",
@@ -471,47 +483,73 @@
      *
      * @param obj
      */
-    private void DeleteMessage(Object obj) {
+    private void DeleteMessage(final Object obj) {
         // Routes by bean type like SignReaded: system and wallet share one delete endpoint keyed
         // by ussyId, orders use another keyed by usorId.
         Map<String, String> map = new BaseMap();
-        if (obj instanceof SystemResponse.RowsBean ||
-                obj instanceof WalletResponse.RowsBean) {
-            if (obj instanceof SystemResponse.RowsBean) {
-                map.put("ussyId", String.valueOf(((SystemResponse.RowsBean) obj).getUssyId()));
-            } else if (obj instanceof WalletResponse.RowsBean) {
-                map.put("ussyId", String.valueOf(((WalletResponse.RowsBean) obj).getUssyId()));
-            }
-            RequestHandler.deteleSystemMessage(map, new CommonCallback<CommonResponse>() {
-                @Override
-                public void specificOnResponse(String resultStr, CommonResponse bean) {
-                    if (bean.getStatusCode() == 200) {
-                        // Only a 200 status shows the toast; other statuses and errors are silent.
-                        showToast("删除成功");
-                    }
-                }
-
-                @Override
-                public void specificOnError(Throwable ex) {
-
-                }
-            });
+        if (obj instanceof SystemResponse.RowsBean) {
+            map.put("ussyId", String.valueOf(((SystemResponse.RowsBean) obj).getUssyId()));
+        } else if (obj instanceof WalletResponse.RowsBean) {
+            map.put("ussyId", String.valueOf(((WalletResponse.RowsBean) obj).getUssyId()));
         } else if (obj instanceof OrderResponse.RowsBean) {
             map.put("usorId", String.valueOf(((OrderResponse.RowsBean) obj).getUsorId()));
-            RequestHandler.deteleOrderMessage(map, new CommonCallback<CommonResponse>() {
-                @Override
-                public void specificOnResponse(String resultStr, CommonResponse bean) {
-                    if (bean.getStatusCode() == 200) {
-                        showToast("删除成功");
-                    }
-                }
-
-                @Override
-                public void specificOnError(Throwable ex) {
-
-                }
-            });
-        }
+        } else {
+            // No endpoint takes any other object, so its row just leaves the list.
+            removeMessage(obj);
+            return;
+        }
+
+        // A message still waiting for its answer is not sent again.
+        if (!deletingMessages.add(obj)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        CommonCallback<CommonResponse> callback = new CommonCallback<CommonResponse>() {
+            @Override
+            public void specificOnResponse(String resultStr, CommonResponse bean) {
+                finishDelete(obj, bean.getStatusCode() == 200);
+            }
+
+            @Override
+            public void specificOnError(Throwable ex) {
+                finishDelete(obj, false);
+            }
+        };
+        if (obj instanceof OrderResponse.RowsBean) {
+            RequestHandler.deteleOrderMessage(map, callback);
+        } else {
+            RequestHandler.deteleSystemMessage(map, callback);
+        }
+    }
+
+    /**
+     * Ends the waiting state of a message: a confirmed delete removes its row, anything else
+     * restores the row so that the user can try again.
+     */
+    private void finishDelete(Object obj, boolean deleted) {
+        deletingMessages.remove(obj);
+        if (deleted) {
+            removeMessage(obj);
+            showToast("删除成功");
+        } else {
+            notifyDataSetChanged();
+            showToast("删除失败，请重试");
+        }
+    }
+
+    /**
+     * Removes exactly this object from the list, wherever it now stands, and redraws; a list that
+     * no longer holds it is left as it is.
+     */
+    private void removeMessage(Object obj) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == obj) {
+                mlist.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
